Make showBannerChildren in BannerListActivity easier to read. Today the one callback decides which banner title to use, switches on the bar views, starts the header and assembles the fragment's arguments in nested apply blocks inside the loadRootFragment call. The two title rules, with header_title as a fallback for the bar but not for the list's TabEntry, are hard to tell apart there. The callback should read as a short sequence of steps, with the details kept separately. The bar, the header and the arguments that PanguFragment receives must stay exactly as they are now.

showBannerChildren does three jobs in one body. It picks a title and updates mBarTitle and mBarLayout, it starts the AtmosphereHeaderView with banner.id, and it builds a PanguFragment with its arguments while it is calling loadRootFragment. Only the header step is a single readable call. The other two spell out their details in place, so a reader has to work through all of them to learn that the callback simply fills a bar, a header and a list.

The fragment part is the hardest to follow. The arguments are created by a Bundle().apply inside a PanguFragment().apply, and both sit inside the argument list of loadRootFragment. The TabEntry is then constructed on one long line within putParcelable. Several receivers are in scope at that depth, and the values that really define the list, column_num = 2 and is_filter = true, end up at the far right of the line. Building the TabEntry first, then the Bundle, then the fragment gives the same objects in an order that can be read from top to bottom.

There is one trap when tidying the titles. The bar uses banner.attributes?.title and falls back to banner.attributes?.header_title, whereas the TabEntry takes only banner.attributes?.title. It is tempting to compute one title and use it in both places, but that would give the TabEntry a title in cases where it gets null today. PanguFragment probably reads that title, so I keep the two rules separate. The bar's choice stays in the callback, and the TabEntry's title stays with the code that builds the list.

I therefore move the bar update into a private showBannerTitle, which takes a nullable title and returns early when it is null. The fragment construction goes into a private createBannerListFragment, which takes the CMBanner. The choice between the two titles becomes a let on banner.attributes, so that expression is written once there instead of twice. I prefer let to run because an Activity has a title property of its own, and an explicit it.title leaves no doubt about which one is meant. The parameter of showBannerTitle is a CharSequence, since all it does with the value is assign it to the text of mBarTitle.

Two examples show that the result stays the same. For a banner with id "42", title "Summer" and header_title "Sale", the present lines put "Summer" in the bar, make both bar views visible, and pass a TabEntry with title "Summer" and banner_id "42", plus a metadata map from "banner_id" to "42". The new lines produce the same values. If title is null and header_title is "Sale", the bar shows "Sale" and the TabEntry title is null, both now and afterwards.

The edge cases follow the same null checks. When attributes is null, or both titles are null, the present let block does not run and the bar is left alone; the early return does the same. An empty title is not null, so it still counts as a title: the bar becomes visible with empty text and header_title is not consulted. The order of work also holds, because the header is still started before the fragment is created and loaded.

Nothing outside the class has to change. The route table refers to the class and the Dagger component injects it, and neither depends on the body of this callback. The signature of showBannerChildren stays as it is, and both helpers are private. The comment at the top of the file describes what the callback does, so I bring it in line with the three steps and name the two helpers there.

A test should pin down the difference between the titles: with only header_title set, the bar shows it while the TabEntry under intent_pangu_tab_entry has a null title. It should also check that a banner without attributes leaves the bar's text and visibility untouched, and that the arguments carry the banner id in both the TabEntry and the metadata map, with two columns and filtering on.

@@ -1,8 +1,9 @@
 /*
  * Dagger injects the presenter with this activity as the contract's view. initData passes the
  * intent's ids to the presenter and starts the load, and the presenter answers through
- * showBannerChildren. That callback sets the bar title and fills the screen with a header view and
- * a PanguFragment built for the banner.
+ * showBannerChildren. That callback runs three steps: showBannerTitle fills the bar, the header
+ * view starts with the banner id, and createBannerListFragment builds the PanguFragment that the
+ * callback loads.
  */
 package lib.component.goods.page.home.bannerlist
 
@@ -59,19 +60,36 @@
     }
 
     override fun showBannerChildren(banner: CMBanner) {
-        (banner.attributes?.title ?: banner.attributes?.header_title)?.let {
-            mBarTitle?.text = it
-            mBarTitle?.visibility = View.VISIBLE
-            mBarLayout?.visibility = View.VISIBLE
-        }
+        showBannerTitle(banner.attributes?.let { it.title ?: it.header_title })
         findViewById<AtmosphereHeaderView>(R.id.board_goods_banner_list).start(banner.id, "banner")
-        loadRootFragment(R.id.fragment_goods_banner_list, PanguFragment().apply {
-            arguments = Bundle().apply {
-                // The list shows the banner's items in two columns with filtering on; banner_id is
-                // also passed separately in the metadata map.
-                putParcelable("intent_pangu_tab_entry", TabEntry(title = banner.attributes?.title, banner_id = banner.id, column_num = 2, is_filter = true))
-                putSerializable("intent_pangu_tab_entry_metadata", hashMapOf("banner_id" to banner.id))
-            }
-        })
+        loadRootFragment(R.id.fragment_goods_banner_list, createBannerListFragment(banner))
+    }
+
+    /**
+     * Puts the title in the bar and shows the bar. Without a title the bar is left as it is.
+     */
+    private fun showBannerTitle(title: CharSequence?) {
+        if (title == null) return
+        mBarTitle?.text = title
+        mBarTitle?.visibility = View.VISIBLE
+        mBarLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the list of the banner's items, in two columns with filtering on. Its title has no
+     * fallback to header_title, unlike the title in the bar.
+     */
+    private fun createBannerListFragment(banner: CMBanner): PanguFragment {
+        val tabEntry = TabEntry(
+            title = banner.attributes?.title,
+            banner_id = banner.id,
+            column_num = 2,
+            is_filter = true
+        )
+        val args = Bundle()
+        args.putParcelable("intent_pangu_tab_entry", tabEntry)
+        // banner_id is also passed separately in the metadata map.
+        args.putSerializable("intent_pangu_tab_entry_metadata", hashMapOf("banner_id" to banner.id))
+        return PanguFragment().apply { arguments = args }
     }
 }
